The digital signature event handler answers true for every unknown element, and the only way to get another answer is to write a subclass that overrides the callback. Let code that sets up a handler choose that answer on the instance, change it later and read it back. A handler nobody configures must keep answering true, and existing subclasses must keep working as they do.

Today eventUnknownElement is a single literal: it ignores both ElementInfo arguments and returns true. Its own comment says that a subclass overrides it to give another answer. That suits a handler that decides element by element, but it is heavy for someone who only wants the opposite fixed answer. They need a whole class to flip one boolean, and if they already have several subclasses, each needs the same override. The answer is really a per-handler setting, yet there is nowhere to store it.

I want to hold the answer in a field that starts as true, return that field from the callback, and offer a setter and a getter. A constructor argument is the obvious alternative, but the existing constructor takes nothing and subclasses probably rely on it, so they would each need a matching constructor before they could use the option. A setter reaches existing subclasses as they stand. It also has to live on this class and not in a wrapper, because the cursor states cast their handler to DigitalSigEventHandler before calling endFormat or startSignatureTime, so a wrapper of some other type would fail that cast.

The neighbouring fields are protected, but I prefer this one private. With the setter and getter available a subclass has no need for direct access, and a private field cannot clash with one a subclass already declares. The names speak of the answer and not of skipping or accepting, because what true and false lead to is decided by whoever calls eventUnknownElement. That effect on parsing still has to be checked in the calling code before anyone relies on false, and the comment on the setter should say that the caller interprets the value.

Take a fresh handler and any pair of elements. Under the present lines eventUnknownElement(element, previousElement) gives true, and nothing short of an override changes that. With the new lines the same call still gives true until setUnknownElementAnswer(false) is called; after that it gives false for every pair, and setUnknownElementAnswer(true) brings true back. The arguments are still not inspected, so null for either one remains harmless. The signature and its throws clause stay as they are, so existing overrides still compile and still win. Such an override does not consult the setting unless it calls super, which the comment needs to state, since otherwise the setter would seem to have no effect there.

A test should pin down the default first: a new handler reports true from the getter and from the callback. It should then set false and expect false from both, set true again and expect true, and confirm that a second handler is unaffected by the first one's setting. A last case with a subclass that overrides the callback should show its own answer winning whatever the setter was given.

@@ -27,6 +27,10 @@
     protected ParentedTransform parentTransform;
     protected XmlEventHandler xmlEventHandler = null;
     protected XmlWriter handler = null;
+    /**
+     * The answer eventUnknownElement gives; true unless setUnknownElementAnswer changes it.
+     */
+    private boolean unknownElementAnswer = true;
 
     public DigitalSigEventHandler() {
         super();
@@ -53,9 +57,28 @@
     }
 
     /**
-     * Answers true for every unknown element; a subclass overrides this to give another answer.
+     * Chooses the answer that eventUnknownElement gives for every unknown element from now on.
+     * The caller of eventUnknownElement decides what the answer means. A subclass that overrides
+     * eventUnknownElement without calling super is not affected by this setting.
      */
-    public boolean eventUnknownElement(ElementInfo element, ElementInfo previousElement) throws IOException { return true; }
+    public void setUnknownElementAnswer(boolean unknownElementAnswer) {
+        this.unknownElementAnswer = unknownElementAnswer;
+    }
+
+    /**
+     * Returns the answer currently chosen for unknown elements.
+     */
+    public boolean getUnknownElementAnswer() {
+        return unknownElementAnswer;
+    }
+
+    /**
+     * Gives the same answer for every unknown element: true by default, or the value passed to
+     * setUnknownElementAnswer. A subclass overrides this to decide element by element.
+     */
+    public boolean eventUnknownElement(ElementInfo element, ElementInfo previousElement) throws IOException {
+        return unknownElementAnswer;
+    }
 
     /**
      * Every element callback is empty, so a subclass that overrides only one pair still gets
